A reward response can hold more than one result, but the class handles that poorly. A response that is already a JSON array always ends in a JSONException, even when its contents are fine. With comma-separated objects only the last one can be read, and the rest are dropped silently. The test flag is read from the response yet callers have no way to get it. Array responses should be read like comma-separated ones, with the last result still deciding the returned code, and callers should be able to examine every result in full, test flag included.

The constructor puts brackets around the raw text so that one object, or several separated by commas, can be parsed as an array. That works for those two shapes, but it defeats a third one that is just as natural for a server: a response that is an array in its own right. Its comment admits as much, since such a response becomes an array of arrays and getJSONObject throws.

The second limit sits in parseResultCode. The loop walks over every element and overwrites jsonResponseObject each time, so by the end only the last object is left. Apart from the raw text that the constructor stores and logs, nothing records that there were others, and a caller who cares about them would have to parse that text again outside the class.

The third gap is smaller but belongs to the same need. IsTest is stored in a field like the other three values, yet no getter hands it out. If I let callers look at each result, a result whose test flag stays hidden is only partly readable, so I add isTest() beside the existing getters, written and logged the same way.

Take the response [{"IsTest":false,"Result":true,"ResultCode":1,"ResultMsg":"ok"}]. Today the stored text starts with two brackets, the outer array has length 1, and its only element is an array. getJSONObject(0) therefore throws JSONException before any key is read. With the new reading, the inner array is taken out first, the list holds one object, and that object goes on to the key reads exactly as if the server had sent it bare. The returned code should then be 1, because the mapping from ResultCode is left alone.

Now take two objects separated by a comma, the first with ResultCode 5000 and the second with ResultCode 1. Today the loop ends on the second and the first is lost. Afterwards parseResultCode still picks the second, through the last entry of the list, while splitResults returns two ApiResult objects in order. Calling parseResultCode on the first of them reads 5000 from its own object.

I unwrap only when the outer array has exactly one element and that element is an array. That is precisely what the added brackets produce around an array response. Flattening nested arrays to any depth would be easy with recursion, but it would also accept shapes such as two arrays side by side or an array inside an array, and I have no reason to believe those are meant. They keep failing in getJSONObject, which is a clearer signal than a guess.

Another way would be to leave the brackets off in the constructor when the text starts with one. I prefer not to, because that means inspecting raw text for leading whitespace and would change the logged response line for arrays. Letting the JSON parser decide what the element is avoids both, and the stored text keeps its present form.

For the shape of the new access I considered getters that take an index, such as a code or message for result number two. That would double every getter and still leave the mapping to a return code out of reach for the earlier results. Giving each result its own ApiResult reuses everything the class already does: the same parse method, the same getters, the same exceptions.

The objects that splitResults returns are not parsed yet. This follows the life cycle the class already has, where the getters hold defaults until parseResultCode has run, and I state it in the comment on the method. It also matters for failures: if one result lacks a key, only parsing that one throws, and the caller can still read its neighbours. Parsing eagerly inside splitResults would let a single incomplete result block all of them.

The same concern keeps me from checking the earlier results in parseResultCode. At present an earlier object with missing keys does no harm as long as the last one is complete, and that must hold. So readResults only requires each element to be an object, which the present loop demands too, and leaves the keys to whoever reads them. A number in front of a good object still throws, as it does now.

Empty input needs a look. An empty response gives an empty outer array, and today the untouched empty JSONObject then fails on the missing IsTest key. I keep that fallback object and replace it only when the list has something in it, so the failure stays the same. A response of [] now unwraps to an empty array and ends in the same missing key, still a JSONException. splitResults returns an empty list in both cases, which seems the honest answer to how many results there are.

The per-result objects need a constructor of their own. The public one logs the text as an HTTP response, and repeating that for each part would make the log look as if several responses had arrived. The private constructor sets the context and the bracketed text of its object and logs nothing. Being private, it cannot compete with the public one when code elsewhere passes null as the second argument. In splitResults I log the number of results at level 2, and on failure I print, log at level 0 and rethrow, so a bad response leaves a trace there as well.

The one difference existing callers will notice is that an array response now produces a code instead of an exception. Any caller that treats the exception as a failed reward will take the normal path for such responses, which is the point, though it is worth checking that none relies on the old failure. The file header and the constructor comment both describe the old reading, so they have to be brought in line too.

Tests should pin down that an object sent bare and the same object inside an array give the same code and getter values, and that the last of several results decides in both the comma-separated and the array form. They should also cover splitResults on two results, checking order, codes and the test flag of each, and an incomplete first result that throws only when it is parsed itself. Finally, an empty response and an empty array should both throw from parseResultCode and yield an empty list from splitResults, and two arrays side by side should still throw.

@@ -1,9 +1,11 @@
 /*
  * Parses a reward API response and turns its result code into a return code, logging each step
- * through ApLogger under the [REWARD] tag. The constructor wraps the raw text in brackets and logs
- * it. parseResultCode then reads the last object of that array, stores IsTest, Result, ResultCode
- * and ResultMsg in fields, and returns a code. The getters only return those fields, so they hold
- * their defaults (false, 0, null) until parseResultCode has run.
+ * through ApLogger under the [REWARD] tag. The public constructor wraps the raw text in brackets
+ * and logs it. parseResultCode then reads the last result in the response, stores IsTest, Result,
+ * ResultCode and ResultMsg in fields, and returns a code. The getters only return those fields, so
+ * they hold their defaults (false, 0, null) until parseResultCode has run. splitResults gives each
+ * result in the response its own ApiResult, which is used the same way: parseResultCode first,
+ * then the getters.
  */
 package com.igaworks.adpopcorn;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResult {
 	
@@ -30,25 +35,31 @@
     public ApiResult(Context context, String response) {
     	this.context = context;
     	// Wrapping in brackets lets a single JSON object, or several comma-separated objects,
-    	// parse as an array. A response that is already an array becomes an array of arrays, and
-    	// getJSONObject then throws JSONException.
+    	// parse as an array. A response that is already an array becomes the only element of the
+    	// outer array, and readResults takes it out again.
     	this.response = "[" + response + "]";
     	this.logMessage = "HTTP Response = " + this.response;
     	this.stackTrace = new Throwable().getStackTrace();
 		ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
 	}
     
+    // Holds one result of a response that has been logged already, so nothing is logged here.
+    private ApiResult(Context context, JSONObject jsonResult) {
+    	this.context = context;
+    	this.response = "[" + jsonResult.toString() + "]";
+    }
+    
     public int parseResultCode() throws JSONException
     {
     	try {
-    		JSONArray jsonResponseArray = new JSONArray(response);
-    		// An empty array leaves this empty object in place, so the getBoolean below throws
-    		// JSONException for the missing IsTest key.
+    		List<JSONObject> jsonResults = readResults();
+    		// A response without results leaves this empty object in place, so the getBoolean below
+    		// throws JSONException for the missing IsTest key.
     		JSONObject jsonResponseObject = new JSONObject();
     		
-    		// the last object in the array is the one that counts
-    		for(int i = 0; i < jsonResponseArray.length(); i++) {
-    			jsonResponseObject = jsonResponseArray.getJSONObject(i);
+    		// the last result in the response is the one that counts
+    		if(!jsonResults.isEmpty()) {
+    			jsonResponseObject = jsonResults.get(jsonResults.size() - 1);
     		}
     		
     		// Each getter throws JSONException when its key is missing or has the wrong type, and
@@ -112,6 +123,47 @@
     }
 
     /*
+     * Returns one ApiResult for each result in the response, in the order of the response. They are
+     * not parsed yet: call parseResultCode on each before its getters. A result with a missing key
+     * therefore throws only when it is parsed itself.
+     */
+    public List<ApiResult> splitResults() throws JSONException {
+    	try {
+    		List<ApiResult> results = new ArrayList<ApiResult>();
+    		for(JSONObject jsonResult : readResults()) {
+    			results.add(new ApiResult(context, jsonResult));
+    		}
+    		
+    		logMessage = "Result Count = " + String.valueOf(results.size());
+    		stackTrace = new Throwable().getStackTrace();
+    		ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
+    		
+    		return results;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		logMessage = "JSONException";
+    		stackTrace = new Throwable().getStackTrace();
+    		ApLogger.logCaller(context, logTag, stackTrace, logMessage, 0);
+    		throw e;
+    	}
+    }
+
+    private List<JSONObject> readResults() throws JSONException {
+    	JSONArray jsonResponseArray = new JSONArray(response);
+    	// Only the array added around an array response is removed. Deeper nesting still throws.
+    	if(jsonResponseArray.length() == 1 && jsonResponseArray.optJSONArray(0) != null) {
+    		jsonResponseArray = jsonResponseArray.optJSONArray(0);
+    	}
+    	
+    	List<JSONObject> jsonResults = new ArrayList<JSONObject>();
+    	for(int i = 0; i < jsonResponseArray.length(); i++) {
+    		// throws JSONException when the element is not an object
+    		jsonResults.add(jsonResponseArray.getJSONObject(i));
+    	}
+    	return jsonResults;
+    }
+
+    /*
      * getter
      */
     public boolean getResult() {
@@ -130,6 +182,14 @@
     	return resultCode;
     }
 
+    public boolean isTest() {
+    	logMessage = "mIsTest = " + String.valueOf(isTest);
+    	stackTrace = new Throwable().getStackTrace();
+    	ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
+    	
+    	return isTest;
+    }
+
     public String getMessage() {
     	logMessage = "mMessage = " + resultMsg;
     	stackTrace = new Throwable().getStackTrace();
